When one of the world generation tests fails, the report often says little more than that true was expected and false was found. It does not say which position or round went wrong or what block was there, and the random-count checks do not state the range they accept. An empty decorator or ore target list shows up as a bare index error, and a wrong first moonmark decorator only as a bad fruit count. Failures should explain themselves, so that a broken generator can be diagnosed from the report. No existing check may become weaker.

These tests look at generated world content, where the useful facts in a failure are the position, the block found there and the chance that was expected. Most of the assertions carry none of that. The spirit plant test checks membership in a set of three blocks through a bare assertTrue, so if the feature leaves something else at the spot, JUnit can only say that it expected true and got false. The block that was actually placed is already held in the plant variable, yet it is thrown away.

The same gap hurts more inside the loops. The fruit test walks 400 positions and asserts on each one without saying which position it is looking at. If the spot at i = 10 holds a block that is neither fruit nor air, the present assertTrue on below fails with only true and false. With the position and the state in the message, the report names the spot built from x 3910, y 119, z 3910 and whatever state sits there. The filled spots have the same problem: assertSame prints the two blocks but not where the overwrite happened.

The decorator lookup hides a different weakness. The comment above it says that the test relies on the first decorator being the fruit decorator, but nothing there checks it. The codec assertion that follows compares BelowRandomTreeDecorator.CODEC with the registered type, which says nothing about the instance taken from the tree configuration. If another decorator moves to the front, the test runs it over the leaves and probably ends with a fruit count outside the window, which points at the chance instead of the order. I want that assumption asserted directly, with the class that was found in the message.

Both lookups by index also fail badly when the list is empty. Calling get(0) on decorators or on targetStates then raises an index exception that never mentions which configuration lacks its entry. Checking isEmpty first turns that into a sentence about the moonmark tree, the low ore or the high ore. The high ore lookup chains the cast, the list access and the target in one expression, so I split it into a local configuration, a check and the access, matching how the low ore is already handled.

The three count checks do have messages, but these leave out half of what a reader needs. With 12 fruits, the present text is "20% of 200 leaves, got 12". It does not say that the accepted range is more than 15 and fewer than 70, so one has to open the source to see how far off the count is. The new text reads "expected about 40 of 200 free leaves to bear fruit (20% chance), more than 15 and fewer than 70, got 12". The expected number, the range and the result stand side by side.

Because fruit, low ore and high ore all need that same sentence, I put the comparison and its wording into one small private assertion rather than writing the limits twice at each call, once in the condition and once in the text. Duplicated limits drift apart when somebody tunes a window. The comparison has to stay strict on both sides, as it is today: a fruit count of 15 or 70 still fails, while 16 and 69 pass. The same goes for 540 and 660, and for 25 and 75.

I considered message suppliers for the loops, so that no text is built on success. A lambda cannot capture the changing loop variable without another copy, though, and a few thousand short strings in a test are harmless. Plain concatenation also fits the messages already used here. It only reads positions, states and counters, and it draws nothing from the random source, so the sequence shared by the two ore loops stays as it is.

For the ore rule test, the assertion that Blocks.f_50440_ never matches gains the round number and the block. If it fails in the first round, the report now says "round 0" and that the block must never match the low ore rule test. The assertion on the ore state also says which target it is about, since a mismatch between two blocks alone does not tell whether the low or the high configuration is wrong.

The zero-probability case deserves the same care. When the feature reports success, the message should give the probability and the position. When the block underneath is not air, the state is what matters, so I keep it in a local before asserting and include it in the text.

No extra test is needed, because the assertions themselves are the subject. What I have to hold on to is that every present condition survives unchanged, with the emptiness and decorator class checks coming on top. The class check assumes that the moonmark configuration holds a BelowRandomTreeDecorator in front, which the comment and the codec assertion strongly suggest but which still has to be confirmed by running the test.

@@ -63,27 +63,35 @@
 		assertSame(FeatureRegistry.spiritplantfeature.get(), tier1.feature());
 		BlockPos pos = new BlockPos(3900, 100, 3900);
 		// With seed 7 the feature must report success at pos.
-		assertTrue(tier1.m_224953_(Launcher.level, RandomSource.m_216335_(7), pos));
+		assertTrue(tier1.m_224953_(Launcher.level, RandomSource.m_216335_(7), pos),
+				"tier 1 spirit plant feature reported failure at " + pos + " with seed 7");
 		BlockState plant = Launcher.level.m_8055_(pos);
-		assertTrue(Set.of(BlockRegistries.silvermoon_flower.get(), BlockRegistries.perseverance_grass.get(), BlockRegistries.light_spirit_grass.get()).contains(plant.m_60734_()));
+		assertTrue(Set.of(BlockRegistries.silvermoon_flower.get(), BlockRegistries.perseverance_grass.get(), BlockRegistries.light_spirit_grass.get()).contains(plant.m_60734_()),
+				"expected a tier 1 spirit plant at " + pos + ", found " + plant);
 		// The placed plant must have AGE 3, and the block one below must be lingdirblock.
-		assertEquals(3, plant.m_61143_(LingzhiBlock.AGE));
-		assertSame(BlockRegistries.lingdirblock.get(), Launcher.level.m_8055_(pos.m_7495_()).m_60734_());
+		assertEquals(3, plant.m_61143_(LingzhiBlock.AGE), "AGE of " + plant + " at " + pos);
+		assertSame(BlockRegistries.lingdirblock.get(), Launcher.level.m_8055_(pos.m_7495_()).m_60734_(), "block below the plant at " + pos);
 		// failing the generate probability places nothing
 		BlockStateProvider dirt = BlockStateProvider.m_191382_(BlockRegistries.lingdirblock.get());
 		BlockPos other = new BlockPos(3902, 100, 3900);
 		// Probability 0f, placed two blocks away from the first spot, must report false.
 		assertFalse(new ConfiguredFeature<>(FeatureRegistry.spiritplantfeature.get(), new TopAndBottomFeatureConfiguration(dirt, dirt, 0f))
-				.m_224953_(Launcher.level, RandomSource.m_216335_(7), other));
+				.m_224953_(Launcher.level, RandomSource.m_216335_(7), other),
+				"feature with probability 0 reported success at " + other);
 		// Air below the second spot shows the feature did not even lay the dirt.
-		assertTrue(Launcher.level.m_8055_(other.m_7495_()).m_60795_());
+		BlockState belowOther = Launcher.level.m_8055_(other.m_7495_());
+		assertTrue(belowOther.m_60795_(), "probability 0 must leave air below " + other + ", found " + belowOther);
 	}
 
 	@Test
 	void fruitTreeDecoratorHangsFruitUnderSomeLeavesWithAirBelow() {
 		// The test relies on the first decorator of the moonmark tree configuration being the
 		// fruit decorator.
-		TreeDecorator decorator = ((TreeConfiguration) features.m_6246_(ConfiguredFeatureGen.moonmark__config).config()).decorators.get(0);
+		List<TreeDecorator> decorators = ((TreeConfiguration) features.m_6246_(ConfiguredFeatureGen.moonmark__config).config()).decorators;
+		assertFalse(decorators.isEmpty(), "moonmark tree configuration has no decorators");
+		TreeDecorator decorator = decorators.get(0);
+		assertTrue(decorator instanceof BelowRandomTreeDecorator,
+				"first moonmark tree decorator must be the fruit decorator, found " + decorator.getClass().getName());
 		assertSame(BelowRandomTreeDecorator.CODEC, TreeDecoratorTypeRgister.belowrandomtreedecorator.get().codec());
 		List<BlockPos> leaves = new ArrayList<>();
 		// Lays 400 leaf positions in a row at y 120. Under each odd one a Blocks.f_50122_ block is
@@ -96,23 +104,26 @@
 		decorator.m_214187_(new TreeDecorator.Context(Launcher.level, RandomSource.m_216335_(3), List.of(), leaves));
 		int fruits = 0;
 		for (int i = 0; i < 400; i++) {
-			BlockState below = Launcher.level.m_8055_(new BlockPos(3900 + i, 119, 3910));
+			BlockPos spot = new BlockPos(3900 + i, 119, 3910);
+			BlockState below = Launcher.level.m_8055_(spot);
 			// Odd positions keep their block, so the decorator never overwrites a filled spot.
 			// Even positions hold either fruit or air.
-			if (i % 2 == 1) assertSame(Blocks.f_50122_, below.m_60734_());
+			if (i % 2 == 1) assertSame(Blocks.f_50122_, below.m_60734_(), "filled spot " + spot + " was overwritten");
 			else if (below.m_60734_() == BlockRegistries.moonmark_fruit.get()) fruits++;
-			else assertTrue(below.m_60795_());
+			else assertTrue(below.m_60795_(), "expected fruit or air at " + spot + ", found " + below);
 		}
 		// Only the 200 even positions can take fruit. Twenty percent of 200 is 40, which the 15 to
 		// 70 window brackets.
-		assertTrue(fruits > 15 && fruits < 70, "20% of 200 leaves, got " + fruits);
+		assertCountWithin(20, 200, 15, 70, fruits, "free leaves to bear fruit");
 	}
 
 	@Test
 	void spiritStoneOreReplacesTaggedStoneWithItsChance() {
 		OreConfiguration low = (OreConfiguration) features.m_6246_(ConfiguredFeatureGen.spirit_stone_low_ore_config).config();
 		assertSame(RandomTagMatchTest.CODEC, RuleTestTypeRegistries.randomtagmatchtest.get().m_74322_());
-		assertSame(BlockRegistries.spirit_stone_low_ore.get(), low.targetStates.get(0).state.m_60734_());
+		assertFalse(low.targetStates.isEmpty(), "spirit stone low ore configuration has no targets");
+		assertSame(BlockRegistries.spirit_stone_low_ore.get(), low.targetStates.get(0).state.m_60734_(),
+				"block placed by the first spirit stone low ore target");
 		RuleTest stone = low.targetStates.get(0).target;
 		RandomSource random = RandomSource.m_216335_(5);
 		int replaced = 0;
@@ -120,16 +131,29 @@
 		// Blocks.f_50440_ state, which must never match. Both calls advance the shared random.
 		for (int i = 0; i < 1000; i++) {
 			if (stone.m_213865_(Blocks.f_50122_.m_49966_(), random)) replaced++;
-			assertFalse(stone.m_213865_(Blocks.f_50440_.m_49966_(), random));
+			assertFalse(stone.m_213865_(Blocks.f_50440_.m_49966_(), random),
+					"round " + i + ": " + Blocks.f_50440_ + " must never match the low ore rule test");
 		}
 		// Sixty percent of 1000 is 600, with 60 of slack on either side.
-		assertTrue(replaced > 540 && replaced < 660, "60% of 1000 granite blocks, got " + replaced);
+		assertCountWithin(60, 1000, 540, 660, replaced, "granite blocks to match");
 		// the high-tier ore goes into the End's end stone
-		RuleTest endStone = ((OreConfiguration) features.m_6246_(ConfiguredFeatureGen.spirit_stone_high_ore_config).config()).targetStates.get(0).target;
+		OreConfiguration high = (OreConfiguration) features.m_6246_(ConfiguredFeatureGen.spirit_stone_high_ore_config).config();
+		assertFalse(high.targetStates.isEmpty(), "spirit stone high ore configuration has no targets");
+		RuleTest endStone = high.targetStates.get(0).target;
 		int ends = 0;
 		// The same random carries on from the loop above, so this count depends on the calls made
 		// before it. Five percent of 1000 is 50.
 		for (int i = 0; i < 1000; i++) if (endStone.m_213865_(Blocks.f_50259_.m_49966_(), random)) ends++;
-		assertTrue(ends > 25 && ends < 75, "5% of 1000 end stone blocks, got " + ends);
+		assertCountWithin(5, 1000, 25, 75, ends, "end stone blocks to match");
+	}
+
+	/**
+	 * Fails unless count lies strictly between low and high. The message gives the count expected
+	 * from the chance, the accepted window and the count found.
+	 */
+	private static void assertCountWithin(int percent, int tries, int low, int high, int count, String what) {
+		assertTrue(count > low && count < high,
+				"expected about " + tries * percent / 100 + " of " + tries + " " + what + " (" + percent + "% chance), more than "
+						+ low + " and fewer than " + high + ", got " + count);
 	}
 }
